Keyword lookup in decode promises to ignore case, but under a Turkish or Azeri default locale upper-case keywords containing an I, such as "INSTANCE(1)" or "ITEMS()", come back as null. Recognition should be the same on every machine, so a template does not depend on its host's language settings.

decode lower-cases the incoming keyword with the no-argument toLowerCase and then compares the result exactly against the function constants. That conversion follows the default locale of the JVM. In Turkish and Azeri a capital I becomes a dotless ı, so the converted text no longer equals a constant spelled with an ordinary i. The comment above the conversion promises case-insensitive matching, and that holds only as long as the host's language has the usual mapping.

Take "INSTANCE(1)" with a Turkish default locale, assuming the constants hold their keywords in lower case, as the conversion implies. Today it turns into "ınstance(1)", the prefix test fails, and the method ends up at the null the Javadoc describes for no match. "ITEMS()" fails the same way, while "COUNT()" still works because it has no I, which makes the fault look arbitrary. With comparisons that ignore case character by character, the first gives INSTANCE and the second ITEMS under any default locale.

Lower-casing with a fixed locale would be the shorter remedy, but it takes something away: on a Turkish system "İTEMS()" with a dotted capital is accepted now, and a neutral conversion would turn that letter into two characters and reject it. equalsIgnoreCase, and regionMatches with its ignore-case flag for the two prefix tests, keep accepting it. The price is slight extra leniency, since a dotless ı now also counts as an i everywhere. I find that harmless for a fixed set of function names.

The order of the tests stays as it is, and arguments after the opening parenthesis still play no part. A null keyword still throws NullPointerException, though now from the first prefix test, because equalsIgnoreCase merely answers false for null. DataProviderManager and DataModelCache pass their text straight to decode, so they need no change. A test should set the default locale to Turkish, restore it afterwards, and check upper-case and mixed-case spellings of every function, plus null for an unknown word.

@@ -51,42 +51,44 @@
     private static final String DESCRIPTION_FUNCTION = "valuedescription()";    
     
     /**
-     * Decodes a function keyword to the corresponding enum entry.
+     * Decodes a function keyword to the corresponding enum entry. Case is ignored, independently
+     * of the default locale.
      * @param keyword the keyword
      * @return the enum entry, null if no match could be found
      */
 	public static DataProviderFunction decode(String keyword) {
         // Matching is case-insensitive, so "Count()" and "COUNT()" both give COUNT; a null keyword
         // throws NullPointerException.
-        keyword = keyword.toLowerCase();
-        if (NAME_FUNCTION.equals(keyword)) {
+        if (NAME_FUNCTION.equalsIgnoreCase(keyword)) {
             return NAME;
         }
-        else if (COUNT_FUNCTION.equals(keyword)) {
+        else if (COUNT_FUNCTION.equalsIgnoreCase(keyword)) {
             return COUNT;
         }
-        else if (keyword.startsWith(GET_FUNCTION_PREFIX)) {
+        else if (keyword.regionMatches(true, 0, GET_FUNCTION_PREFIX, 0,
+                GET_FUNCTION_PREFIX.length())) {
         	return GET;
         }
-        else if (keyword.startsWith(INSTANCE_FUNCTION_PREFIX)) {
+        else if (keyword.regionMatches(true, 0, INSTANCE_FUNCTION_PREFIX, 0,
+                INSTANCE_FUNCTION_PREFIX.length())) {
         	return INSTANCE;
         }
-        else if (keyword.equals(ITEMS_FUNCTION)) {
+        else if (ITEMS_FUNCTION.equalsIgnoreCase(keyword)) {
         	return ITEMS;
         }
-        else if (INSTANCE_COUNT_FUNCTION.equals(keyword)) {
+        else if (INSTANCE_COUNT_FUNCTION.equalsIgnoreCase(keyword)) {
             return INSTANCE_COUNT;
         }
-        else if (INDEX_OF_FUNCTION.equals(keyword)) {
+        else if (INDEX_OF_FUNCTION.equalsIgnoreCase(keyword)) {
         	return INDEX_OF;
         }
-        else if (INDEX_OF_INSTANCE_FUNCTION.equals(keyword)) {
+        else if (INDEX_OF_INSTANCE_FUNCTION.equalsIgnoreCase(keyword)) {
             return INSTANCE_INDEX;
         }
-        else if (TO_OUTPUT_FORMAT_FUNCTION.equals(keyword)) {
+        else if (TO_OUTPUT_FORMAT_FUNCTION.equalsIgnoreCase(keyword)) {
             return TO_OUTPUT_FORMAT;
         }
-        else if (DESCRIPTION_FUNCTION.equals(keyword)) {
+        else if (DESCRIPTION_FUNCTION.equalsIgnoreCase(keyword)) {
             return VALUE_DESCRIPTION;
         }
         else {
